AppInfo can give a share of the screen height but has nothing equivalent for the width, so dialogs work theirs out by hand from the raw screen width. A plain fraction suits an ordinary upright phone, but it stretches a dialog across a tablet and can squeeze one on a very small phone. Please let callers ask for a sensible dialog width for a wanted percentage: readable on wide screens, not too narrow on small ones, and always inside the usual edge padding. A dialog should be able to choose its own upper limit. Existing sizes and callers must stay unchanged.

The class offers `getHeightByPercentage`, which multiplies `screenHeight` by a percentage and divides by 100, but there is no partner for the width. A caller that wants part of the width has to take the public `screenWidth` field and do the sum itself. DiscountDialog does that with nine tenths of `screenWidth`, and FeedbackRemindDialog also starts from the raw field, probably for a similar purpose.

The missing method is only half of the need. A fraction of the width is a good rule for an upright phone and a poor one elsewhere, because it knows nothing about how wide the screen is in dp. On a tablet, nine tenths makes lines of text that are tiring to read. On a very small phone, a lower percentage can leave too little room for two buttons side by side. The class already holds the density, the width and the 15dp edge padding, so it can answer the whole question rather than just the multiplication.

I therefore want two layers. `getWidthByPercentage` is the plain counterpart of the height method, with the same integer arithmetic and no limits, so the pair behaves alike. `getDialogWidth` builds on it and applies the limits. Putting the limits into the plain method would be a trap: someone sizing a banner at 100 percent would get less than the screen and wonder why.

The limits are 280dp at the bottom and 480dp at the top. These are design choices, not values derived from existing code. An upright phone at around 90 percent normally falls between them, so the familiar look is kept there. The upper one is only a default: an overload takes a different maximum in dp, because a dialog built around a picture or a table may have good reason to be wider. I keep the lower limit private and fixed, since I see no need yet for a caller to change it.

The order of the limits matters. The minimum is applied to the wanted width first, then the result is cut to the smaller of the maximum and the width between the paddings. The screen always wins: if it has less than 280dp between its paddings, the dialog shrinks to fit instead of running over the edge. A caller that passes a maximum below 280dp gets that maximum, which is what an explicit argument should mean. The padding limit also means that asking for 100 percent never touches the screen edges.

That available width deserves a field of its own. I add `contentWidth`, computed as `screenWidth` minus twice `screenPadding`, right after the padding is set in the constructor. It has to come after that assignment because it depends on it. It sits beside the other final size fields, and a layout that needs the space between the paddings can read it instead of repeating the subtraction.

Some values make this concrete. With a width of 1080 px at density 3, nine tenths worked out by hand gives 972 px today, and `getDialogWidth(90)` also gives 972, since the limits are 840 px below and 990 px between the paddings. With 1600 px at density 2, the hand calculation gives 1440 px, which is 720dp; the new method returns 960 px, which is 480dp. With 640 px at density 2 and 80 percent, the plain share is 512 px, while the new method returns 560 px, still inside the 580 px between the paddings.

One limitation remains, and I prefer to state it in the class comment. There is one instance, filled from the first context, and its sizes are final, so they describe the screen at that moment. A dialog opened after a rotation is measured against the earlier width. That already holds for `screenWidth` and the height share, and the new widths inherit it. Refreshing the instance would change what present callers receive, which is a separate decision. Nothing existing changes its result here, and the dialogs that do their own sum keep doing so until each one is moved over.

A test should pin down the three screens above, plus 100 percent on the 1080 px one, which must give 990. It should also cover a maximum below the minimum: `getDialogWidth(90, 200)` at density 3 on that screen must give 600, not 840. A custom maximum of 600dp on the 1600 px screen should give 1200. Finally, `getWidthByPercentage(100)` should equal `screenWidth`, which guards against the dialog limits leaking into the plain method.

@@ -7,11 +7,20 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen metrics (dp to px, screen size) and app facts (version name, network). One instance,
- * filled from the first context; getScreen/getScreenSize/getDisplay/from/get are the names some
- * callers use for getInstance.
+ * Screen metrics (dp to px, screen size), the width a dialog should take, and app facts (version
+ * name, network). One instance, filled from the first context; getScreen/getScreenSize/getDisplay/
+ * from/get are the names some callers use for getInstance. The sizes are those of the screen at
+ * that moment; they do not follow a later rotation.
  */
 public class AppInfo {
+    /** The narrowest a dialog gets, in dp, as long as the screen has the room. */
+    private static final float MIN_DIALOG_WIDTH_DP = 280;
+    /**
+     * The widest a dialog gets unless its caller says otherwise, in dp. Phones held upright
+     * usually stay below it; on tablets a dialog would otherwise stretch past easy reading.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 480;
+
     private static AppInfo instance;
 
     public final float density;
@@ -22,6 +31,8 @@
     public final int height;
     /** The horizontal padding screens keep at each edge (15dp). */
     public final int screenPadding;
+    /** What is left of the screen width between the two paddings, in px. */
+    public final int contentWidth;
 
     private AppInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -31,6 +42,7 @@
         width = screenWidth;
         height = screenHeight;
         screenPadding = dpToPx(15);
+        contentWidth = screenWidth - 2 * screenPadding;
     }
 
     public static synchronized AppInfo getInstance(Context context) {
@@ -59,6 +71,29 @@
         return screenHeight * percentage / 100;
     }
 
+    /** The given percentage of the screen width, in px. */
+    public int getWidthByPercentage(int percentage) {
+        return screenWidth * percentage / 100;
+    }
+
+    /**
+     * The width, in px, for a dialog that wants the given percentage of the screen width. It is
+     * kept between a narrowest and a widest size and never runs into the screen padding.
+     */
+    public int getDialogWidth(int percentage) {
+        return getDialogWidth(percentage, MAX_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * The same for a dialog with its own widest size in dp, such as one built around a picture.
+     * A maxWidthDp below the narrowest size wins over it.
+     */
+    public int getDialogWidth(int percentage, float maxWidthDp) {
+        int wanted = Math.max(getWidthByPercentage(percentage), dpToPx(MIN_DIALOG_WIDTH_DP));
+        int widest = Math.min(dpToPx(maxWidthDp), contentWidth);
+        return Math.min(wanted, widest);
+    }
+
     /** Narrow screens (under 360dp wide) leave the closest service time out of store rows. */
     public static boolean shouldHideClosestServiceTime() {
         return instance != null && instance.screenWidth / instance.density < 360;
